The pay-off screen always receives every strike that expires with the leg, which is unwieldy for an underlying with a long chain. Callers should be able to ask for only a given number of strikes on either side of the leg's own, with the full chain remaining the default.

loadOptionChain picks the contracts whose ContractExpiration equals the leg's, takes their distinct strikes in ascending order and turns each into an OptionChain row. Nothing bounds that list, so the caller gets as many rows as there are strikes for that expiry. A pay-off view is mostly about the area around the leg's strike, yet the leg's contract is looked up only for its expiry and its StrikePrice is dropped.

I keep the whole matched contract instead of just its expiry, find its strike in the sorted list and, when a limit is given, keep the rows whose position is at most that far from it. Counting positions fits better than a price distance, because strike spacing differs between underlyings and the caller would have to know it. Trimming in the screen is the other option, but the callback delivers only the chain rows, so the screen would have to work out the leg's strike again. The limit is a nullable parameter defaulting to null and sits before onLoaded, so the advisory list fragment, which passes one order and a trailing lambda, still compiles and gets the full chain.

Take strikes 17300, 17400, 17500, 17600 and 17700 with the leg at 17500. Today all five rows come back. With a limit of 1 the rows are 17400, 17500 and 17600, and without a limit there are still five. With the leg at 17300 and a limit of 1, only 17300 and 17400 remain, since the window stops at the end of the chain and does not widen on the other side. A limit of 0 leaves the leg's strike alone.

If the search result lacks the leg's contract, there is no centre to count from. The limit is then ignored and the result is what it is today, the strikes of contracts with a null expiration. Comparing the absolute difference of positions also keeps a very large limit from overflowing. A test should pin down the default, a centred window, a leg at the edge of the chain and a leg missing from the search result.

@@ -8,6 +8,7 @@
 import com.solnonex.xtscore.data.models.search.Instrument
 import com.solnonex.xtscore.data.models.search.RequestSearchInstruments
 import com.solnonex.xtscore.data.models.search.SearchInstrumentResponse
+import kotlin.math.abs
 
 /**
  * One trade idea page: the ideas its screen filtered for it, and the ticks of the ideas'
@@ -41,8 +42,10 @@
     /**
      * The option chain's strikes for the pay-off screen: the contracts of the leg's underlying
      * (instrument search by its name) that expire with the leg, one row per strike.
+     * With [strikesEachSide], only the leg's own strike and up to that many below and above it;
+     * every strike without it, or when the search does not return the leg's contract.
      */
-    fun loadOptionChain(leg: Order, onLoaded: (ArrayList<OptionChain>) -> Unit) {
+    fun loadOptionChain(leg: Order, strikesEachSide: Int? = null, onLoaded: (ArrayList<OptionChain>) -> Unit) {
         compositeDisposable.add(
             dataManager.searchInstruments(dataManager.getSessionKey(), RequestSearchInstruments(stringToInt(dataManager.getUserId()), leg.name, "MobileAndroid"))
                 .subscribeOn(schedulerProvider.io())
@@ -50,8 +53,16 @@
                 .subscribe({ response: Any? ->
                     @Suppress("UNCHECKED_CAST")
                     val contracts = (response as BaseResponse<*>).result as List<SearchInstrumentResponse>
-                    val expiry = contracts.firstOrNull { it.ExchangeInstrumentID.toString() == leg.exchangeInstrumentID }?.ContractExpiration
-                    onLoaded(ArrayList(contracts.filter { it.ContractExpiration == expiry }.map { it.StrikePrice }.distinct().sorted()
+                    val legContract = contracts.firstOrNull { it.ExchangeInstrumentID.toString() == leg.exchangeInstrumentID }
+                    val expiry = legContract?.ContractExpiration
+                    val strikes = contracts.filter { it.ContractExpiration == expiry }.map { it.StrikePrice }.distinct().sorted()
+                    val legIndex = strikes.indexOfFirst { it == legContract?.StrikePrice }
+                    val rows = if (strikesEachSide == null || legIndex < 0) {
+                        strikes
+                    } else {
+                        strikes.filterIndexed { index, _ -> abs(index - legIndex) <= strikesEachSide }
+                    }
+                    onLoaded(ArrayList(rows
                         .map { OptionChain(leg.exchange, "", leg.exchange, "", "", "", "", "", it.toString(), "", "", "", "") }))
                 }, { e: Any? -> AppLogger.logInfo("Error: ${(e as Throwable).message}") })
         )
